The scruffer model only moves its legs. The two flat fluff panels stay rigid at all times, so a scruffer standing still looks frozen. The panels should flutter gently on their own while the creature idles, fade out as it starts walking, and stop once it walks at full stride. The two panels should not move in lockstep. Some of the scruffer variants may want the panels kept still, so a renderer needs a way to turn this off, for example with `setFluffSway(false)` where it builds the model. Flutter stays on by default.

Today `m_6973_` writes one field, `f_104203_`, on `LeftLeg` and `RightLeg`, from `Mth.m_14089_(limbSwing * 1.0F)` times `limbSwingAmount`. It ignores `ageInTicks`, `netHeadYaw` and `headPitch`. `Fluff` and `Fluff2` are never touched after the constructor fetches them. With `limbSwingAmount` at 0 both legs are set to 0, and nothing else on the model changes from frame to frame. An idle scruffer therefore renders as one static pose.

The fluff panels suit an idle motion. They are 11 by 11 by 0 boxes, flat in the x–y plane. Each is a top-level part posed with the three-value offset call and no rotation, so its rest `f_104203_` is 0. Each has one `cube_r` child, and a child follows its parent's rotation, so tilting the parent carries the rear copy of the panel along. I rotate about x because `f_104203_` is the one rotation field `m_6973_` already writes. About that axis a panel with no depth tips forward and back, which reads as a flap.

I drive the flutter from `ageInTicks`, which `m_6973_` already receives. The angle is a cosine of `ageInTicks` times a speed, scaled by a small tilt. I use `Mth.m_14089_` again rather than bringing in another helper. I keep the speed and tilt as private constants beside `LAYER_LOCATION`: 0.1 radians of phase per tick and 0.08 radians of tilt. At that speed a full cycle takes about 63 ticks, around three seconds, which keeps the motion slow and small. `Fluff2` runs a quarter turn behind, with a phase of 1.5708F, the same literal the file already uses for a right angle on the horns. That keeps the two panels out of step.

Walking should not stack flutter on top of the stride. So I scale the flutter by an idle factor, `Math.max(0.0F, 1.0F - limbSwingAmount)`. At 0 the panels flutter fully. At 0.4 they keep 60 percent of the tilt. At 1 or above the factor is 0. The `Math.max` guard keeps the factor from going negative if `limbSwingAmount` ever exceeds 1. Without it the panels would flap the other way during a fast run. The leg lines and their comment stay exactly as they are, so stride behaviour does not change.

Here are two frames. At `ageInTicks` 0 with `limbSwingAmount` 0, the present code leaves both panels at 0. The new code gives `Fluff` cos(0) × 0.08 × 1 = 0.08. `Fluff2` gets cos(1.5708) × 0.08 × 1, which is essentially 0. At `ageInTicks` 0 with `limbSwingAmount` 0.4, `Fluff` gets 0.08 × 0.6 = 0.048 and the legs still get ±0.4 × cos(limbSwing), as before. At `limbSwingAmount` 1, both panels sit at their rest angle and only the legs move.

I add the sway to a rest angle instead of writing the cosine straight into `f_104203_`. Today the rest angle is 0, but the layer could later give a panel a rotated pose. A bare assignment would then wipe that pose on the first frame. So the constructor reads `Fluff.f_104203_` and `Fluff2.f_104203_` right after fetching the parts and keeps them in two final fields. The sway is added on top of those. Reading a final field after assigning it in the same constructor is legal, so the order is simply fetch, then read.

Next is the switch. Six renderers build this model, and some of them build a second instance for a render layer. Not every variant necessarily wants moving fluff. A constructor flag would mean a second constructor and edits at every call site. Several of those sites use the raw type `new Modelscruffer(...)`, and a boolean argument there would be easy to misread. A setter with flutter on by default leaves every current `new Modelscruffer(root)` compiling and behaving as the new default. A renderer that wants still panels calls `setFluffSway(false)`. The setter returns the model, so the call can go inline where the model is built. That return does not matter for raw-typed callers.

When the switch is off, the panels must be set back to their rest angles. Just skipping the assignment is not enough. A renderer keeps one model instance and poses it for every entity it draws. If flutter were switched off mid-game and the assignment skipped, the last flutter angle would stay on the parts. So the helper returns 0 when the switch is off, and `m_6973_` still writes rest plus 0 each frame. Both panels are written on every call either way, so nothing leaks from one entity's pose to the next.

I keep the angle math in one small private helper that takes `ageInTicks`, a phase and the idle factor. The two panel lines then differ only in which rest angle and which phase they use. That matches how the file already pairs `Fluff` with `Fluff2` and `Horn` with `Horn2`. The helper is an instance method because it reads the switch.

I leave the horns, `bb_main` and the head inputs alone. The horns carry a baked y rotation on `Horn2`. `bb_main` holds the body and head boxes as one unit, so there is no separate head part to aim with `netHeadYaw` and `headPitch`. Those would be separate changes with their own reasoning. `m_7695_` also stays as it is, since it already draws both fluff parts with whatever rotation they hold.

Several comments become wrong and need new wording. The class comment says `m_6973_` sets one field on the two leg parts. It also says the only state is the final part references. Both stop being true, so the class comment now describes the fluff flutter, the two rest angles and the switch. The comment above the fluff boxes in `createBodyLayer` gains a sentence saying the panels are posed with offsets only and that `m_6973_` tilts each panel, child included, about x. A later edit to their pose then has a pointer to the animation. The leg comment inside `m_6973_` stays true, and I add a separate comment for the flutter that spells out the fade with `limbSwingAmount`.

Some things must not change. `LAYER_LOCATION`, the part names, the public part fields, the constructor signature and the mesh all stay as they are. Registration in the models init and every renderer constructor keep working unchanged. Leg values are identical for every input.

A test should pin down several cases. With the switch off, both panels equal their rest angles for any `ageInTicks`. With `limbSwingAmount` at 0 and `ageInTicks` at 0, `Fluff` reads 0.08 and `Fluff2` is within a tiny epsilon of 0. At `limbSwingAmount` 1 or 2, both panels sit exactly at rest. `LeftLeg` and `RightLeg` keep their present values in every case. The test should also switch flutter off after a fluttering frame and check that the next call puts both panels back at rest.

@@ -2,9 +2,11 @@
  * Defines a blocky entity model. createBodyLayer builds a mesh of named parts from boxes, and the
  * constructor fetches the seven top-level parts from the baked root using those same names.
  * m_7695_ draws each part with the caller's pose stack, light, overlay and colour, and m_6973_
- * sets one field on the two leg parts from limb swing values. The name strings are the contract
+ * sets one field on the two leg parts from limb swing values and, unless switched off with
+ * setFluffSway, tilts the two fluff panels with ageInTicks. The name strings are the contract
  * between createBodyLayer and the constructor, so renaming a part on one side alone breaks the
- * lookup. The only state is the final part references, which m_6973_ writes and m_7695_ reads.
+ * lookup. State is the final part references, which m_6973_ writes and m_7695_ reads, the rest
+ * angles of the two fluff panels read once in the constructor, and the fluff flutter switch.
  */
 package net.mcreator.thedwelling.client.model;
 
@@ -30,6 +32,13 @@
 	 * namespace and the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_dwelling", "modelscruffer"), "main");
+	/**
+	 * Idle flutter of the two fluff panels: phase advance in radians per tick, and the largest
+	 * tilt in radians. Fluff2 runs a quarter turn behind Fluff so the panels do not move in step.
+	 */
+	private static final float FLUFF_SWAY_SPEED = 0.1F;
+	private static final float FLUFF_SWAY_ANGLE = 0.08F;
+	private static final float FLUFF2_SWAY_PHASE = 1.5708F;
 	public final ModelPart Fluff;
 	public final ModelPart Fluff2;
 	public final ModelPart Horn;
@@ -37,6 +46,9 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart bb_main;
+	private final float fluffRestXRot;
+	private final float fluff2RestXRot;
+	private boolean fluffSway = true;
 
 	/**
 	 * root must hold children named exactly as they were added to partdefinition in
@@ -51,6 +63,20 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.bb_main = root.m_171324_("bb_main");
+		// The flutter is added on top of whatever x rotation the baked pose gives the panels, so
+		// the rest angles are read once here rather than assumed to be 0.
+		this.fluffRestXRot = this.Fluff.f_104203_;
+		this.fluff2RestXRot = this.Fluff2.f_104203_;
+	}
+
+	/**
+	 * Turns the idle flutter of Fluff and Fluff2 on or off. It is on by default. When off,
+	 * m_6973_ holds both panels at their rest angles. Returns this model so a renderer can call it
+	 * where it builds the model.
+	 */
+	public Modelscruffer<T> setFluffSway(boolean fluffSway) {
+		this.fluffSway = fluffSway;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,7 +85,8 @@
 
 		// The box is 11 by 11 by 0, so Fluff is a flat panel. Fluff2 repeats the same box,
 		// m_171514_ values and child box, and differs only in its own offset and in its child's
-		// first offset value (3 instead of 0).
+		// first offset value (3 instead of 0). Both are posed with offsets only, so their rest x
+		// rotation is 0, and m_6973_ tilts each panel, child included, about x for the flutter.
 		PartDefinition Fluff = partdefinition.m_171599_("Fluff", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(12.0F, -13.0F, -1.0F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 11.0F, -6.0F));
 
 		Fluff.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-7.0F, -13.0F, 2.0F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.0543F, 0.0F));
@@ -120,6 +147,22 @@
 		// gets 0.2.
 		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The fluff panels flutter about their x axis with ageInTicks. The flutter fades as
+		// limbSwingAmount rises and stops at 1 or above, so walking leaves only the leg swing.
+		// Both panels are written every call, so a shared model never keeps another entity's tilt.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		Fluff.f_104203_ = fluffRestXRot + fluffSwayAngle(ageInTicks, 0.0F, idle);
+		Fluff2.f_104203_ = fluff2RestXRot + fluffSwayAngle(ageInTicks, FLUFF2_SWAY_PHASE, idle);
+	}
+
+	/**
+	 * Tilt added to a fluff panel's rest angle. Returns 0 when the flutter is switched off, so the
+	 * panel goes back to rest on the next call.
+	 */
+	private float fluffSwayAngle(float ageInTicks, float phase, float idle) {
+		if (!fluffSway)
+			return 0.0F;
+		return Mth.m_14089_(ageInTicks * FLUFF_SWAY_SPEED + phase) * FLUFF_SWAY_ANGLE * idle;
 	}
 
 }
